Retrying a page of saved designs should only repeat a page that actually failed. Today retryPagination replays whatever page request came last, whatever became of it. If that page already arrived or is still loading, the same Paging callback can be answered twice, which Paging rejects with an exception. If no page was ever requested, the retry runs with nothing to answer. In all those cases, and for a page that was cancelled before finishing, a retry should do nothing and post no loading status. A failed page must stay retryable, including after repeated failures.

retryPagination calls loadAfter with the stored params and callback, and loadAfter stores those two at the very start, before anything is known about how the request ends. The stored pair therefore means "the last page asked for", while the method that uses it needs "the last page that failed". Nothing in between tells the two apart, so a retry is accepted at any moment.

That matters because the callback belongs to Paging, and a LoadCallback takes exactly one answer; a second onResult on it throws an IllegalStateException. Say loadedCount is 20 and the local list has 50 rows. The page request maps to the sublist from 20 to 50 and the 30 rows go to onMoreShowsFetched along with the callback, which probably answers it there. A retry triggered after that, for instance by a late tap on a retry button, currently runs loadAfter again with the same callback. Even if the sublist is empty this time, the callback would be answered again and Paging throws.

A double tap after a real failure has the same root. The first tap starts a new request, and the second one starts another with the same callback while the first is still running. If both read the list while loadedCount is 20, both carry the same 30 rows, and whichever finishes second hits the used callback. The third case is a retry before any page request: both fields are null, so loadAfter posts status 0, reads the list and passes a null callback on.

I want the stored pair to mean what retry needs. So the fields become failedParams and failedCallback, they are filled only in onPaginationError, and loadAfter empties them when it starts a request. retryPagination then only has to look at whether a failed request is held. With the same numbers, after the 30 rows arrive failedCallback is null and the retry returns at once. After a failure, the first tap finds the pair and passes it to loadAfter, which forgets it; the second tap finds null and returns. If the retried request fails too, onPaginationError stores the pair again, so the user can keep trying.

For this the error handler has to know which request it is handling. The method reference this::onPaginationError carries only the throwable, so I replace it with a lambda that passes params and callback too; both are already final parameters of loadAfter. The alternative closest to the present code is to keep storing in loadAfter and add a loading flag beside it. I prefer not to, because that flag would have to be reset on success, on failure and on every route by which the shared composite is cleared, and a missed reset would block retry for good. Here the absence of a failure is the default and needs no upkeep.

Order matters in two spots. loadAfter must empty the fields before it subscribes, since a source that fails synchronously would otherwise store its request and have it wiped straight away. onPaginationError must store the pair before it posts a failure status, so that an observer reacting to that status always finds something to retry.

One consequence is deliberate. A request that is disposed midway reaches neither handler, so it is not held and a retry does not revive it, whereas today it would be started again. I think that is right for a request someone chose to cancel, and it follows from the one rule that only failures are retried. An ignored retry also no longer posts status 0, so no loading indicator appears for work that never starts. The view model's switch on the initial load state and the factory's constructor call are untouched by any of this.

A test should pin down four things: a retry after a successful page leaves the callback answered once; a retry before any page posts nothing; two retries in a row after one failure start one request; and a page that fails twice can still be retried and delivered. The comments describing the stored pair and the retry need rewording, since they promise a replay of the last request.

@@ -3,8 +3,9 @@
  * getUserProduct, and loadAfter reads the whole local list from getUserYearBookLocal and skips the
  * first loadedCount rows. loadedCount is the state that links the two phases. position counts
  * successful loads and is returned as the key for every item. Each phase posts its status to its
- * own LiveData. loadAfter keeps its params and callback so that retryPagination can replay the
- * last page request.
+ * own LiveData. A page request that fails leaves its params and callback behind so that
+ * retryPagination can repeat it. Requests that succeeded, were cancelled or are still running
+ * cannot be retried.
  */
 package com.lormevel.picsy.productList.productListPagination;
 
@@ -52,10 +53,12 @@
     private MutableLiveData<NetworkState> paginatedNetworkStateLiveData;
 
     /**
-     * Both fields are filled by the latest loadAfter and stay null until loadAfter has run once.
-     */
-    private LoadParams<Long> params;
-    private LoadCallback<UserSavedDesign> callback;
+     * The page request that failed last. Both fields are filled when a page fails and are null
+     * again as soon as another loadAfter starts. Paging accepts only one answer per callback, so
+     * a callback that may already have been answered must not be kept here.
+     */
+    private LoadParams<Long> failedParams;
+    private LoadCallback<UserSavedDesign> failedCallback;
 
     int productType ;
 
@@ -112,8 +115,10 @@
     @Override
     public void loadAfter(@NonNull final LoadParams<Long> params, @NonNull final LoadCallback<UserSavedDesign> callback) {
 
-        this.params = params;
-        this.callback = callback;
+        // Forget the earlier failure before subscribing, because this request may fail
+        // synchronously and store itself.
+        failedParams = null;
+        failedCallback = null;
 
         Log.d(TAG, "Fetching next page: " + position);
 
@@ -122,7 +127,7 @@
         Disposable loadAfter = dmYearBook.getUserYearBookLocal(productType)
                 .map(list -> list.subList(Math.min(loadedCount, list.size()), list.size())).subscribe((productList) -> {
             onMoreShowsFetched(productList,callback);
-        }, this::onPaginationError);
+        }, e -> onPaginationError(e, params, callback));
 
         compositeDisposable.add(loadAfter);
     }
@@ -140,9 +145,14 @@
 
     /**
      * Uses the same mapping as onError, but reports on the pagination LiveData so that a failed
-     * page does not change the initial-load state.
-     */
-    private void onPaginationError(Throwable e) {
+     * page does not change the initial-load state. The failed request is stored for
+     * retryPagination.
+     */
+    private void onPaginationError(Throwable e, LoadParams<Long> params, LoadCallback<UserSavedDesign> callback) {
+        // Stored before the status is posted, so an observer that retries finds the request.
+        failedParams = params;
+        failedCallback = callback;
+
         if (new NetworkError(e).isNotFound()) {
             paginatedNetworkStateLiveData.postValue(NetworkState.builder().status(3).message(e.getMessage()).build());
         } else if (new NetworkError(e).isConnectionFailure()) {
@@ -174,11 +184,15 @@
 
 
     /**
-     * Repeats the last loadAfter with its stored params and callback. This posts status 0 again
-     * and reads the local list past the current loadedCount.
+     * Repeats the page request that failed last, with its own params and callback. This posts
+     * status 0 again and reads the local list past the current loadedCount. Does nothing when no
+     * failed page is waiting, so a callback is never answered twice.
      */
     public void retryPagination() {
-        loadAfter(params, callback);
+        if (failedCallback == null) {
+            return;
+        }
+        loadAfter(failedParams, failedCallback);
     }
 
     /**
